After the user crops a new head image, the app shrinks it by writing it to storage again for every quality step. It then reads the result back and writes it once more into the icon cache. A detailed picture pays for this several times over while the user waits. Saving a cropped head image should touch storage as little as possible. The quality steps, the 45 KB limit, the cached file's name and content, and the uploaded bytes must stay as they are. A crop file that cannot be overwritten need no longer count as a failure.

The shrinking step uses imageFile as a scratch pad. It opens a FileOutputStream on it, compresses the bitmap at quality 70, closes it and asks the file for its length. If that is above 1024L*45, which is 46080 bytes, it truncates the file and compresses again at 50, and after another length check possibly again at 10. Further down, StrUtil.getBytesFromFile reads the same file back, so that its MD5 can name the cached copy, and those bytes then go out through a second stream on realFile.

None of those intermediate files is wanted for its own sake. The code needs two things from each pass, the encoded size and, from the last one, the encoded bytes. Both are available in memory the moment compress returns. The storage traffic comes only from the choice of destination, and it grows exactly when the picture is hard to compress, because then more and larger passes are written and thrown away.

So I compress into a ByteArrayOutputStream, test its size() against the same limit, call reset() before a further pass, and take toByteArray() at the end as imageBuff. The encoder, the format and the qualities 70, 50 and 10 do not change, and the comparison stays strictly greater than, so the same pass wins and yields the same bytes. The MD5 name therefore stays the same too. Memory cost is modest: the buffer holds one encoded JPEG at a time, and the final bytes were already going to be loaded into an array.

Take a crop that encodes to 60 KB at quality 70, 50 KB at 50 and 15 KB at 10. Today that means writing 60, 50 and 15 KB to imageFile, reading 15 KB back and writing 15 KB to realFile: four writes totalling 140 KB plus one read. With the new lines it is a single 15 KB write to realFile. A crop that gives 30 KB at quality 70 stops after the first pass in both versions, and goes from two writes and a read to one write.

I considered moving the whole job to a background thread. That would also take the compression itself off the calling thread, but the method goes on to build a drawable and probably touches views and dialogs afterwards, so it would need a new ordering and lifecycle story. Dropping the quality 50 pass would save work as well, but it would visibly worsen pictures that fit at 50. Removing the needless file traffic changes neither the flow nor the result.

The failure path needs care. When decoding throws, the catch block does not leave the method; execution moves on to the second try, which today reads whatever imageFile holds. I keep that by declaring imageBuff as null up front and reading the file only when it is still null. A decode failure thus ends up with the same bytes as before. What does differ is a working file that exists but cannot be opened for writing: today that raises FileNotFoundException and the unshrunk crop is read back, whereas now nothing opens it for writing, and the shrunk bytes are used.

The rename deserves a second look, because imageFile now still contains the crop as it was delivered. If renameTo succeeds, realFile briefly holds that larger picture until the FileOutputStream truncates it and the shrunk bytes replace it. If it fails, the write creates realFile, and the leftover working file is the original crop instead of the shrunk one. The cache content is right in both cases, and I reword the comment to say so. The thumbnail decode from imageFile.getPath() happens before compression, so it never depended on the rewritten file.

A test should pin down the bytes: for a bitmap that stops at each of the three qualities, the cached file must equal a direct compress at that quality and be named by its MD5. A size of exactly 46080 must not trigger another pass. One more case should make decoding fail with a readable imageFile and check that the file's own bytes are still the ones cached.

@@ -68,6 +68,7 @@
 import com.evdevan.xun.utils.TimeUtil;
 import com.evdevan.xun.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -449,6 +450,9 @@
             }
         }
         Bitmap myBitmap = null;
+        // The shrunk JPEG. It stays null when decoding or compressing fails, and the caching step
+        // then falls back to the content of imageFile.
+        byte[] imageBuff = null;
 
         Uri uri = PhotoGetUtil.uri;
         try {
@@ -461,27 +465,24 @@
                 myBitmap = BitmapUtilities.getBitmapThumbnail(imageFile.getPath(), 720, 720);//压缩
             }
 
-            FileOutputStream foutput;
-            // First pass rewrites imageFile as JPEG at quality 70.
-            foutput = new FileOutputStream(imageFile);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, foutput);
-            foutput.close();
+            // All passes encode into memory, so only the final bytes are written to storage.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, encoded);
 
             // 压缩后的图片大于45kb
-            if (imageFile.length()>1024L*45) {
-                // Up to three passes run: quality 70, then 50 if the file exceeds 46080 bytes,
+            if (encoded.size()>1024L*45) {
+                // Up to three passes run: quality 70, then 50 if the result exceeds 46080 bytes,
                 // then 10 if it is still larger. For example, 60 KB at 70 and 50 KB at 50 ends at
                 // quality 10. The last pass's size is not checked.
-                foutput = new FileOutputStream(imageFile);
-                myBitmap.compress(Bitmap.CompressFormat.JPEG,50,foutput);
-                foutput.close();
+                encoded.reset();
+                myBitmap.compress(Bitmap.CompressFormat.JPEG,50,encoded);
             }
             // Re-checks the size after the quality 50 pass.
-            if (imageFile.length()>1024L*45) {
-                foutput = new FileOutputStream(imageFile);
-                myBitmap.compress(Bitmap.CompressFormat.JPEG,10,foutput);
-                foutput.close();
-            }
+            if (encoded.size()>1024L*45) {
+                encoded.reset();
+                myBitmap.compress(Bitmap.CompressFormat.JPEG,10,encoded);
+            }
+            imageBuff = encoded.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Both catch blocks show the same file-not-found toast and continue to the caching
@@ -496,11 +497,14 @@
         BitmapDrawable newHead = new BitmapDrawable(getApplicationContext().getResources(), myBitmap);
         try {
             // 将裁剪后的图片重命名
-            byte[] imageBuff = StrUtil.getBytesFromFile(imageFile);
+            if (imageBuff == null) {
+                imageBuff = StrUtil.getBytesFromFile(imageFile);
+            }
             String imagePath = MD5.md5_bytes(imageBuff);
             File realFile = new File(BralalorApp.getIconCacheDir(), imagePath + ".jpg");
-            // The rename result is ignored. The bytes are then written to realFile anyway, so the
-            // file exists in the cache either way.
+            // The rename only moves the working file away, and its result is ignored. imageFile
+            // still holds the crop as delivered; writing imageBuff to realFile replaces that
+            // content, or creates the file when the rename failed.
             imageFile.renameTo(realFile);
 
             OutputStream os = new FileOutputStream(realFile);
